The `apply` method of the signal callable is hard to follow because it repeats itself. It copies every field into a local, then keeps reaching back through the context for the same context object and the same ad view data four more times. The four view signals are gathered into loose locals before they go into the payload, and the special click call name is an inline literal buried in a condition. I want the method simplified so the payload is assembled in one place and the click-only branch reads clearly. The JSON sent to the engine must stay exactly the same for every call name.

Today `apply` copies the three fields into locals, casts the argument to `JsEngine`, null-checks the context with `getClass()` and stores the engine in slot 0 of the shared array. It then builds the payload. It already pulls `context` and `adViewData` into locals, but it only uses them for the asset view signal. The other three calls go back through `signalsContext.context` and `signalsContext.adViewData.a` again. Each of the four results lands in its own named local, only to be put into a fresh `JSONObject` a few lines later under the keys "asset_view_signal", "ad_view_signal", "scroll_view_signal" and "lock_screen_signal". The click signal is added only when the stored name equals a long literal written straight into the `if`.

The repetition is more than cosmetic. A reader has to check that four expressions, spelled two different ways, all point at the same view data. The four throwaway locals also stretch the method far beyond what it does. The `jsEngineArr` local exists only to write slot 0 once, so it adds a name without adding meaning.

I will pull the view-signal gathering into a private static helper that takes the context and the `zzbun` view data and returns the filled `JSONObject`. Inside it, each signal call sits directly in its `put`, always using the same `context` and `adViewData.a`. I could instead keep everything inline and only swap the long field paths for the existing locals. That would remove some repetition, but `apply` would still mix three jobs: recording the engine, building the base payload, and adding the name-specific click signal. With a helper, `apply` does the engine bookkeeping and the branch, and the helper owns the base payload. The helper is static and takes plain arguments, so it cannot accidentally touch the shared engine array. I will also move the click call name into a private constant next to the fields, so the one branch that matters is readable at a glance. The array write becomes `this.jsEngines[0] = jsEngine` and the `jsEngineArr` local goes away. `str` stays, because it is used both in the branch and in the final `invoke`.

Ordering needs care. The `getClass()` null check still runs before the array is written, so a null context still throws without recording the engine, as it does now. Inside the helper the four `AdSignalUtils` calls still run in the same order: asset, ad view, scroll, lock screen. The only difference is that each result is put into the object right after it is computed, instead of all four being computed first. `put` of these keys does not change any inputs to the later getters, so the payload is the same. If a getter throws, the exception still propagates before anything reaches the engine. The `throws JSONException` clause moves onto the helper as well, since the `put` calls now live there.

One subtle point: the view data is now read from `signalsContext.adViewData` once and passed in, while the old code re-read that field for every call after the first. The field is probably not reassigned while `apply` runs, so in practice both versions see the same object. I will not treat this as a behaviour change, though it is slightly more consistent.

Two example calls show the result. Suppose the stored name is "google.afma.nativeAds.getPublisherCustomRenderedClickSignals". The old code sends a payload with five keys: the four view signals plus "click_signal" from `getClickSignal(null, context, clickSignalSource, clickSignalParams)`. The new code sends the same five keys, because the constant holds that same string and the click call receives the same `context` local. For any other name, both versions send only the four view-signal keys to `jsEngine.invoke(str, ...)`. In both cases slot 0 of the shared array holds the engine afterwards.

A test should pin down both branches. For the click name, check that the payload has exactly the five keys. For a different name, check that it has exactly the four view keys and no "click_signal". In both cases, check that the array passed to the constructor holds the engine after `apply`, and that `invoke` receives the stored name unchanged. A further case with a null `SignalsContext` should confirm that the array slot is left untouched when the null check throws.

@@ -26,6 +26,8 @@
     public final JsEngine[] jsEngines;
     public final String signalName;
 
+    private static final String CLICK_SIGNALS_CALL = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public SignalCallable(SignalsContext signalsContext, JsEngine[] jsEngineArr, String str) {
         this.signalsContext = signalsContext;
         this.jsEngines = jsEngineArr;
@@ -35,30 +37,31 @@
     @Override // app.core.SignalFunction
     public final SignalResult apply(Object obj) throws JSONException {
         SignalsContext signalsContext = this.signalsContext;
-        JsEngine[] jsEngineArr = this.jsEngines;
         String str = this.signalName;
         JsEngine jsEngine = (JsEngine) obj;
         signalsContext.getClass();
         // Slot 0 of the shared array is overwritten on every apply, so holders of the array see
         // the most recent engine.
-        jsEngineArr[0] = jsEngine;
+        this.jsEngines[0] = jsEngine;
         Context context = signalsContext.context;
-        zzbun adViewData = signalsContext.adViewData;
-        Map map = adViewData.b;
-        JSONObject assetViewSignals = AdSignalUtils.getAssetViewSignal(context, map, map, adViewData.a, null);
-        JSONObject adViewSignal = AdSignalUtils.getAdViewSignal(signalsContext.context, signalsContext.adViewData.a);
-        JSONObject scrollViewSignal = AdSignalUtils.getScrollViewSignal(signalsContext.adViewData.a);
-        JSONObject lockScreenSignal = AdSignalUtils.getLockScreenSignal(signalsContext.context, signalsContext.adViewData.a);
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("asset_view_signal", assetViewSignals);
-        jSONObject.put("ad_view_signal", adViewSignal);
-        jSONObject.put("scroll_view_signal", scrollViewSignal);
-        jSONObject.put("lock_screen_signal", lockScreenSignal);
+        JSONObject jSONObject = buildViewSignals(context, signalsContext.adViewData);
         // Only this call name carries the click signal; every other name gets just the four view
         // signals.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
-            jSONObject.put("click_signal", AdSignalUtils.getClickSignal(null, signalsContext.context, signalsContext.clickSignalSource, signalsContext.clickSignalParams));
+        if (CLICK_SIGNALS_CALL.equals(str)) {
+            jSONObject.put("click_signal", AdSignalUtils.getClickSignal(null, context, signalsContext.clickSignalSource, signalsContext.clickSignalParams));
         }
         return jsEngine.invoke(str, jSONObject);
     }
+
+    // Gathers the four view signals shared by every call name, in asset, ad view, scroll and
+    // lock screen order.
+    private static JSONObject buildViewSignals(Context context, zzbun adViewData) throws JSONException {
+        Map map = adViewData.b;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("asset_view_signal", AdSignalUtils.getAssetViewSignal(context, map, map, adViewData.a, null));
+        jSONObject.put("ad_view_signal", AdSignalUtils.getAdViewSignal(context, adViewData.a));
+        jSONObject.put("scroll_view_signal", AdSignalUtils.getScrollViewSignal(adViewData.a));
+        jSONObject.put("lock_screen_signal", AdSignalUtils.getLockScreenSignal(context, adViewData.a));
+        return jSONObject;
+    }
 }
